The best-first search behind nextBest keeps polling and extending records until it finds an accepted complete analysis or the agenda runs dry. On large reduction matrices this can take a very long time, and callers cannot bound it. I want an optional per-call cap on how much extending a search does. When the cap is hit, the call should give up without losing its place, so a later call can resume. Callers also need a way to tell "gave up" apart from "no more analyses". Without a cap set, behaviour must stay exactly as it is.

Today nextBest loops while the agenda is non-empty. On each pass it polls the first record and returns it if it is complete and Selections accepts it. Otherwise it calls extend and pushes whichever of best and rest are non-null back onto the agenda. nextBestVerbose does the same with printing, but always extends with ursatzOnly set to true. Nothing bounds the number of passes. The only ways out are an accepted complete record or an empty agenda, and both end in the method returning. A caller that wants a quick answer, or wants to skip a pathological matrix in a batch run, has no handle on the search cost.

I add an int field extensionLimit, defaulting to 0, which means no limit. Each call keeps a local count of extend calls. The check sits after the acceptance test and before extending. That way a complete record that Selections accepts is still returned even when the budget is used up; the budget only stops further expansion. When the count has reached the limit, the just-polled record goes back onto the agenda. The call then returns null and sets a boolean field, limitReached. Putting the record back matters. Without it, the best-scoring frontier record would be lost, and a later call would continue from a worse point or miss analyses. Because the agenda is a TreeSet ordered by score, re-adding simply restores the earlier state. limitReached is reset at the start of every call, so it always describes the last call only.

I considered a single lifetime budget across calls. A per-call count fits better with how callers use the search. The batch test loops on nextBest(true) until it returns null, and the display code asks for one analysis at a time. For those callers, "spend at most N extensions looking for the next one" is the natural unit. nextBestVerbose gets the same check, so the two methods handle the limit the same apart from printing. It also prints a line when it gives up. One subtlety: a complete record that Selections rejected may be the one put back. On the next call it is polled and offered to addSelection again, which will probably reject it again, and then it is extended as before.

With extensionLimit left at 0, the new branch is never taken, so every existing caller gets identical results. In particular, the final null in the batch test still means the agenda is empty. As an example, take extensionLimit set to 1. The first call polls the incomplete AnalysisRecord1 for the top cell. The count is 0, below 1, so the record is extended and the count becomes 1. If the next polled record is complete and accepted, it is returned as it would be today. If not, it is re-added, the call returns null, and limitReached is true. Today the same call would keep extending until it found an analysis.

A test should check three things. With limit 0 the sequence of analyses matches the current one. With a small limit, repeated calls that return null with limitReached true, when retried, eventually produce the same first analysis as an unlimited search. And limitReached is false after the agenda is truly exhausted.

@@ -25,10 +25,14 @@
       Return next best analysis.
       If ursatzOnly == true, don't go beyond an Ursatz. If it's false,
       no restrictions on the harmonic progression.
+      If extensionLimit > 0 and that many records have been extended in this call
+      without finding an analysis, give up: return null and set limitReached.
      */
    AnalysisRecord nextBest(boolean ursatzOnly)
    {
       AnalysisRecord ar = null;
+      int extensions = 0;
+      limitReached = false;
       boolean more = !agenda.isEmpty();
       while(more)
       {
@@ -38,8 +42,17 @@
          // is extended like an incomplete one.
          if (ar.isComplete() && selections.addSelection(ar))
             more = false; // done
+         else if (extensionLimit > 0 && extensions >= extensionLimit)
+         {
+            // Out of budget: put the record back so a later call resumes from it.
+            agenda.add(ar);
+            ar = null;
+            limitReached = true;
+            more = false;
+         }
          else
          {
+            extensions++;
             AnalysisRecordPair arp = ar.extend(ursatzOnly);
             if (arp != null)
             {
@@ -61,6 +74,8 @@
    AnalysisRecord nextBestVerbose()
    {
       AnalysisRecord ar = null;
+      int extensions = 0;
+      limitReached = false;
       boolean more = !agenda.isEmpty();
       while(more)
       {
@@ -74,8 +89,17 @@
             System.out.println("Analysis complete.");
             more = false; // done
          }
+         else if (extensionLimit > 0 && extensions >= extensionLimit)
+         {
+            System.out.println("Extension limit reached.");
+            agenda.add(ar);
+            ar = null;
+            limitReached = true;
+            more = false;
+         }
          else
          {
+            extensions++;
             System.out.println("Extending");
             // Unlike nextBest, this always extends with ursatzOnly set to true.
             AnalysisRecordPair arp = ar.extend(true);
@@ -107,4 +131,10 @@
    NavigableSet<AnalysisRecord> agenda;
 
    Selections selections;
+
+   /// maximum number of records extended per call to nextBest or nextBestVerbose; 0 means no limit
+   int extensionLimit = 0;
+
+   /// true if the last call to nextBest or nextBestVerbose returned null because extensionLimit was reached
+   boolean limitReached = false;
 }
